refreshUserInfo gives up too early on bad input. If the userInfoJson extra is malformed, parsing throws and the cache and database are never consulted. If the conversation id is empty, the function returns without delivering a user it has already parsed, while a null id goes on to pointless lookups. The chat screen can therefore miss peer details that are available. Malformed JSON should be logged and treated as absent. A null or empty id should be logged, skip the lookups, and still deliver any known user to userInfoLiveData directly, even when a refresh is requested, since there is no id to refetch by.

refreshUserInfo has several sources for the peer's user and is meant to fall from one to the next. The intent's JSON comes first, then UserInfoProvider.userInfoCache, then the local database. Two kinds of bad input break that order today: a userInfoJson extra that does not parse, and a model without a usable conversationId.

The parse is the simpler problem. JsonUtils.gson.fromJson is called with no handling around it, and Gson throws a JsonParseException subclass on malformed text. Suppose the extra is the truncated string {"user_id": and conversationId is "hx_17". Under the present lines the exception leaves the function at the assignment, so neither the cache nor the database is asked about "hx_17", even if one of them holds that user. An optional shortcut thus disables the sources that exist for when the shortcut is not usable. With the new lines the failure is logged, intentUser stays null, the user_id check evaluates 0L > 0L as false, and the lookups for "hx_17" run as they do when no extra is sent.

The missing id is a matter of inconsistency. The condition conversationId != null && conversationId.isEmpty() catches only the empty string, although the message it logs says the id is null. An empty id returns at once, while a null id is passed to the cache and to getById, where it can hardly match anything useful. The early return also contradicts the comment further up, which says that a parsed user with user_id 0 is still posted at the end if the lookups miss. Take the extra {"user_id":0} with conversationId "". The Ref receives the parsed user, the check fails because 0 is not greater than 0, and the function then returns without posting anything. With a null id and a miss in both lookups, the same extra is posted. I want both cases to behave alike: log, skip the lookups, and go on to the final posting.

Once the empty id reaches the final posting, refreshFlag matters. With refreshFlag true, the posting goes through model.getUserInfoByHxId, which takes the conversation id as its first argument. Calling it with null or "" asks for a refetch with no key, and whether the supplied user would still reach the LiveData depends on that method, which I would have to check. Setting userInfoLiveData directly is certain to deliver the user. I therefore compute refetch once, as refreshFlag combined with a non-empty id, and use it at both posting places. In the {"user_id":0} example with "", the parsed user is now set on userInfoLiveData whichever value refreshFlag has.

This also affects the early path, where the intent supplies a user with a positive user_id. If the id is missing and refreshFlag is true, that path currently calls getUserInfoByHxId with the missing id, and it will set the LiveData instead. It is a visible difference, but leaving it out would mean that the same input is treated in two ways depending on the user_id. With a non-empty id, refetch equals refreshFlag, so the choice between the two calls stays the same.

I considered catching the parse failure and simply using whatever userInfoRef.element holds. That is wrong when the caller passes in a Ref that is already filled: after a failed parse, the old user would pass the user_id check, be posted as if the intent had supplied it, and return before the lookups. A separate intentUser variable avoids this. The Ref is assigned only after a successful parse, so a failure leaves the caller's value in place as a last resort. The JSON literal null still parses to null and still overwrites the Ref, as it does now.

I catch JsonParseException rather than Exception. It covers syntax errors and type mismatches reported by Gson, and it does not hide unrelated faults. It needs one import from Gson, which JsonUtils.gson presumably already exposes.

The conversation id is now read once, at the top, and that value is used for the check, the lookups and the refetch. Today model.conversationId is read again at each use, including inside the lambdas passed to withMain. If the model's id changed in between, the emptiness check and the call could disagree. A single read keeps them consistent and ties the posted user to the id it was looked up by.

Tests should pin down the truncated JSON with a cached user for "hx_17", expecting that user in the Ref and posted. They should also run {"user_id":0} with both null and "", and with refreshFlag true and false, expecting the parsed user on userInfoLiveData and no call to getUserInfoByHxId. A pre-filled Ref combined with malformed JSON deserves its own case, because the cached user must win over the old value. Finally, a valid user with a non-empty id and refreshFlag true must still go through getUserInfoByHxId.

@@ -10,6 +10,7 @@
 import app.files.AppLog
 import app.files.JsonUtils
 import app.net.withMain
+import com.google.gson.JsonParseException
 import com.zenretix.nearby.app.im.store.NimiLocalUser
 import com.zenretix.nearby.app.im.store.UserDatabase
 import com.zenretix.nearby.app.login.entity.UserInfo
@@ -19,8 +20,10 @@
 
 /**
  * Fills userInfoRef from the intent's JSON first, then the in-memory cache, then the local
- * database, and posts the result on the main thread. refreshFlag picks a refetch through
- * getUserInfoByHxId over posting directly to userInfoLiveData.
+ * database, and posts the result on the main thread. Malformed JSON counts as no JSON. Without a
+ * conversation id the cache and the database are skipped, and a user already in userInfoRef is
+ * still posted. refreshFlag picks a refetch through getUserInfoByHxId over posting directly to
+ * userInfoLiveData; without a conversation id the user is always posted directly.
  */
 suspend fun CoroutineScope.refreshUserInfo(
     intent: Intent?,
@@ -28,16 +31,27 @@
     model: ChatModel,
     refreshFlag: Boolean
 ) {
+    val conversationId = model.conversationId
+    // There is nothing to refetch by when the id is missing, so the user is then posted as it is.
+    val refetch = refreshFlag && !conversationId.isNullOrEmpty()
     val json = intent?.getStringExtra("userInfoJson")
     if (!json.isNullOrEmpty()) {
-        userInfoRef.element = JsonUtils.gson.fromJson(json, UserInfo::class.java)
-        val _userInfo = UserInfoAndVersion(userInfoRef.element, null)
+        var intentUser: UserInfo? = null
+        try {
+            intentUser = JsonUtils.gson.fromJson(json, UserInfo::class.java)
+            userInfoRef.element = intentUser
+        } catch (e: JsonParseException) {
+            // The Ref stays as it was, and the lookups below run as if no JSON had been sent.
+            AppLog.logMessage("ChatActivity", "refreshUserInfo error, userInfoJson is malformed")
+        }
+        val _userInfo = UserInfoAndVersion(intentUser, null)
         // A parsed user whose user_id is 0 or missing is not posted here. It stays in userInfoRef,
-        // and if both the cache and the database miss, it is still posted at the end.
-        if ((userInfoRef.element?.user_id ?: 0L) > 0L) {
+        // and if the cache and the database both miss, or there is no conversation id to look up,
+        // it is still posted at the end.
+        if ((intentUser?.user_id ?: 0L) > 0L) {
             withMain({
-                if (refreshFlag) {
-                    model.getUserInfoByHxId(model.conversationId, _userInfo)
+                if (refetch) {
+                    model.getUserInfoByHxId(conversationId, _userInfo)
                 } else {
                     model.userInfoLiveData.setValue(_userInfo)
                 }
@@ -48,18 +62,17 @@
         }
     }
 
-    val conversationId = model.conversationId
-    // Only an empty id stops here; a null id goes on to the lookups below.
-    if (conversationId != null && conversationId.isEmpty()) {
+    // A null or empty id only skips the lookups; a user already in userInfoRef is still posted
+    // at the end.
+    if (conversationId.isNullOrEmpty()) {
         AppLog.logMessage("ChatActivity", "getOtherUserInfo error, conversationId is null")
-        return
     } else {
-        if (UserInfoProvider.userInfoCache?.get(model.conversationId) != null) {
-            val info = UserInfoProvider.userInfoCache?.get(model.conversationId)
+        if (UserInfoProvider.userInfoCache?.get(conversationId) != null) {
+            val info = UserInfoProvider.userInfoCache?.get(conversationId)
             userInfoRef.element = info
         } else {
             val info: NimiLocalUser? = UserDatabase.getInstance().userDao()
-                .getById(model.conversationId)
+                .getById(conversationId)
             if (info != null) {
                 // A stored row whose userInfo is null leaves the Ref as it was.
                 if (info.userInfo != null) {
@@ -74,8 +87,8 @@
         // user.
         val newUserInfo = UserInfoAndVersion(userInfoRef.element, null)
         withMain({
-            if (refreshFlag) {
-                model.getUserInfoByHxId(model.conversationId, newUserInfo)
+            if (refetch) {
+                model.getUserInfoByHxId(conversationId, newUserInfo)
             } else {
                 model.userInfoLiveData.setValue(newUserInfo)
             }
